The totals and stage figures in the finance summary cards break on malformed data. One invoice or bill with a NaN or infinite balance turns the whole Receivables or Payables total into a non-number. Very large finite balances can also add up to infinity. A negative stageCount on a pending approval lowers the Stages figure. Enough large stage counts wrap the int sum to a negative value. The summaries should show a sensible figure built from the valid values, so one bad record cannot spoil a card. Normal data must give exactly the same figures as today.

Three of the bodies in this lambda compute numbers from the state rather than passing values straight through. Case 0 counts pending approvals and sums their stageCount into an int called stages. The default body sums invoice balances into receivables and bill balances into payables, both doubles, and then counts open quotes. Every value is added exactly as it is read, and nothing checks whether it makes sense as a total.

The double totals are the most fragile. The receivables loop does receivables += balance for every invoice. IEEE arithmetic makes NaN absorbing, so one invoice whose balance is NaN turns the whole sum into NaN. An infinite balance does the same with Infinity, and a positive and a negative infinity together also give NaN. Take invoice balances 120.5, NaN and 79.5. Today receivables ends as NaN, and formatMoney is handed NaN instead of 200.0. Whatever text formatMoney makes of that, it is not a figure a user can act on, and the two good invoices are lost from the total. The payables loop over bills has the same shape and the same weakness.

Even when every balance is finite, the running sum can pass Double.MAX_VALUE and become Infinity. That takes absurd amounts, but the failure is the same kind: a non-finite value reaches formatMoney. I want formatMoney to receive only finite numbers from this body.

The stage sum has two problems of its own. The first is that stageCount is an int and nothing stops a negative value reaching it. Approvals with 2 and -3 stages give Stages "-1" today. That is worse than useless, because it also hides the two real stages of the first approval. The second is that stages is an int accumulator. Two approvals each carrying Integer.MAX_VALUE stages wrap it to -2, and the card shows "-2". Nothing is thrown, so the wrong figure goes to SummaryStats without any sign of trouble.

The fix I want is to leave a malformed value out and keep every valid one. I considered the alternatives. Throwing from inside a composable body would take down the whole screen over one bad record. Showing a placeholder such as a dash for the whole card would hide the good data along with the bad. Clamping a NaN balance to zero is the same as skipping it for a sum, so I describe it as skipping, which is clearer. For negative stage counts, adding nothing matches the meaning of a count: a pending approval cannot have fewer than zero stages still to go.

Negative balances are a different matter. A credit note or an overpaid invoice can have a legitimately negative balance, so I keep finite negative balances in the sum exactly as today. Only NaN and the two infinities are dropped. This keeps the change narrow: any list of finite balances whose sum stays finite gives the same double as before. The adds happen in the same order, so even the floating-point rounding is unchanged.

For the running double total I add a small private static helper, addBalance, taking the total so far and one balance. It returns the total unchanged when the balance is NaN or infinite. Otherwise it adds the two, and if that sum has become infinite it returns Double.MAX_VALUE with the sign of the sum, using Math.copySign. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check so that nothing beyond the plainest standard library calls is involved. Both loops then become receivables = addBalance(receivables, balance) and payables = addBalance(payables, balance). One helper serves both loops, because both apply the same rule to a double read off an element. I cannot share the loop itself, because Invoice and Bill are separate types that this lambda only reads a balance field from.

The clamp at Double.MAX_VALUE does not keep the running total stuck there. If a later large negative balance arrives, the sum becomes finite again and is used as is. That is the best the total can do once it has overflowed. The clamp exists only so that formatMoney never sees Infinity, and real amounts will never get near it.

For stages I switch the accumulator to a long and add a second helper, stageContribution. It takes a PendingApproval and returns its stageCount as a long, or 0 when the count is negative. A long cannot overflow here in practice, since even 2^31 approvals each with Integer.MAX_VALUE stages fit below 2^63. So I need no clamp, and the card shows the true total, for example "4294967294" for the two Integer.MAX_VALUE approvals instead of "-2". String.valueOf already has a long overload, so the line building the Stages pair stays as it is. The Pending pair is untouched: it is the list size and cannot be malformed.

With the new lines, balances 120.5, NaN and 79.5 give receivables 200.0, the same as a list with only the two good invoices, and formatMoney receives 200.0. Bills with balances 50.0 and negative infinity give payables 50.0. Stage counts 2 and -3 give Stages "2". Stage counts 2 and 3 still give "5", and invoice balances 120.5 and 79.5 still give 200.0, so the examples already written in the comments stay true. I extend those comments with the malformed cases so the rule sits next to the code that applies it. I also amend the formatMoney comment: a list whose balances are all non-finite now passes 0.0 just as an empty list does. The class header gains a sentence saying the computed figures ignore malformed numbers.

The rest of the default body is not part of this. The open-quotes count already reacts to its own overflow through throwCountOverflow, and it counts elements rather than adding values read from them. The message banners already map a null message to the empty string. The count summary in case 10 uses list sizes only. No caller needs changing: the variants that callers build, 0, 1, 2, 11, 13, 15 and 16, still select the same bodies. Only cases 0 and the default can now produce different text, and only for data that was malformed before.

A test should call the lambda with variant 0 and a state whose pending approvals have stage counts 2 and -3, and check that the pairs reaching SummaryStats read Pending "2" and Stages "2". A second stage test should use two approvals at Integer.MAX_VALUE and expect "4294967294". For the default variant, a test should give invoices with balances 120.5, NaN and 79.5 and bills with 50.0 and positive infinity, and check that formatMoney receives 200.0 and 50.0. It should also pin down that all-finite lists, including ones with negative balances such as 100.0 and -30.0, still give 70.0. If the helpers are reachable in tests, direct checks are cheap: addBalance(1.0, NaN) is 1.0, addBalance(Double.MAX_VALUE, Double.MAX_VALUE) is Double.MAX_VALUE, and stageContribution of an approval with -1 stages is 0.

The order of the pairs, the labels and the composer calls stay exactly as they are. Nothing is written back to the state, and the skip test on the change flags is untouched in every case.

@@ -4,7 +4,9 @@
  * default take an a0.c_2 scope, and cases 2 to 7 take a z.o0_2 scope. Every body first casts its
  * three arguments, rejects a null scope and runs the same change-flag test. It then either calls
  * composer.R() or reads the state to build summary pairs, the approval history, a button label
- * chosen by a busy flag, or a message banner. Nothing is written back to the state.
+ * chosen by a busy flag, or a message banner. Nothing is written back to the state. The computed
+ * figures ignore malformed numbers: NaN or infinite balances are left out of the money totals, and
+ * negative stage counts add nothing to the stage total.
  */
 package app.billing;
 
@@ -36,6 +38,32 @@
       this.state = state;
    }
 
+   /**
+    * Adds one balance to a running total for the totals summary. A NaN or infinite balance is left
+    * out, so a single malformed invoice or bill cannot turn the whole total into NaN or Infinity.
+    * A sum of finite balances that would itself overflow is held at the largest finite double of
+    * the same sign, so formatMoney only ever receives a finite value.
+    */
+   private static double addBalance(double total, double balance) {
+      if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+         return total;
+      }
+      double sum = total + balance;
+      if (Double.isInfinite(sum)) {
+         return Math.copySign(Double.MAX_VALUE, sum);
+      }
+      return sum;
+   }
+
+   /**
+    * Stage count that one pending approval adds to the Stages summary. A negative stageCount is
+    * treated as zero so it cannot cancel out the stages of other approvals.
+    */
+   private static long stageContribution(PendingApproval approval) {
+      int count = approval.stageCount;
+      return count < 0 ? 0L : count;
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2, Object o3) {
       switch (variant) {
@@ -62,10 +90,12 @@
                   Pair pending = new Pair("Pending", pendingCount);
                   Iterator iterator = state.pendingApprovals.iterator();
                   // Stages is the sum of stageCount over all pending approvals. For example, two
-                  // approvals with 2 and 3 stages give Pending "2" and Stages "5".
-                  int stages = 0;
+                  // approvals with 2 and 3 stages give Pending "2" and Stages "5". The sum is kept
+                  // in a long so many large counts cannot wrap to a negative total, and a negative
+                  // stageCount adds nothing, so approvals with 2 and -3 stages give Stages "2".
+                  long stages = 0L;
                   while (iterator.hasNext()) {
-                     stages += ((PendingApproval) iterator.next()).stageCount;
+                     stages += stageContribution((PendingApproval) iterator.next());
                   }
                   // The array order, Pending then Stages, is the order handed on to SummaryStats.
                   Pair[] stats = new Pair[2];
@@ -330,22 +360,26 @@
                } else {
                   FinanceUiState state = this.state;
                   // Receivables is the sum of every invoice balance as a double. For example,
-                  // balances 120.5 and 79.5 give 200.0 before formatting.
+                  // balances 120.5 and 79.5 give 200.0 before formatting. A NaN or infinite
+                  // balance is skipped, so balances 120.5, NaN and 79.5 still give 200.0, while
+                  // finite negative balances such as credits are still counted.
                   Iterator iterator = state.invoices.iterator();
                   double payables = 0.0;
                   double receivables = 0.0;
                   while (iterator.hasNext()) {
-                     receivables += ((Invoice) iterator.next()).balance;
+                     receivables = addBalance(receivables, ((Invoice) iterator.next()).balance);
                   }
-                  // formatMoney turns the double total into text. An empty invoice list passes
-                  // 0.0.
+                  // formatMoney turns the double total into text and always receives a finite
+                  // value. An empty invoice list, or one whose balances are all NaN or infinite,
+                  // passes 0.0.
                   String receivablesText = DashboardKt.formatMoney(receivables);
                   Pair receivablesPair = new Pair("Receivables", receivablesText);
                   // Payables is summed the same way over bill balances, in its own loop after
-                  // receivables is already formatted.
+                  // receivables is already formatted. NaN and infinite bill balances are skipped
+                  // just as for invoices, so bills of 50.0 and Infinity give 50.0.
                   Iterator billIterator = state.bills.iterator();
                   while (billIterator.hasNext()) {
-                     payables += ((Bill) billIterator.next()).balance;
+                     payables = addBalance(payables, ((Bill) billIterator.next()).balance);
                   }
                   String payablesText = DashboardKt.formatMoney(payables);
                   Pair payablesPair = new Pair("Payables", payablesText);
